Recording with the microphone is fragile around its start and end. The first tap on a fresh install only asks for the microphone permission, so the user has to tap again after granting it. If the recorder cannot be opened, for example because another app holds the microphone, the tap either crashes or "records" nothing and still saves an entry. Leaving the screen mid-recording keeps a thread holding the microphone with nobody left to stop it. The microphone session should always open and close cleanly, and nothing empty should be saved.

Today a recording goes through two methods. `startRecording` makes a temporary PCM file, asks `AudioRecord.getMinBufferSize` for a size, builds an `AudioRecord` with it, calls `startRecording` on it, sets `recording` and starts a thread that copies samples into the file while the flag holds. `stopRecording` clears the flag, joins the thread, stops and releases the recorder, then adds a row to `RecordingStore` and converts the PCM to mp3 on another thread behind the wait overlay. Apart from the file creation, nothing in between checks that the recorder steps actually worked, and the only way to end a recording is the second tap.

The permission path is the first gap. When `RECORD_AUDIO` is missing, `onClick` calls `requestPermissions` and its comment says outright that recording starts on a later tap. The fragment never listens for the answer, so a user who taps record, grants the permission and waits sees nothing happen. I want the grant itself to start the recording. That needs `onRequestPermissionsResult` and a named request code instead of the bare 1; the value stays 1, so nothing outside changes. Only a grant for that code starts recording, and only when `recording` is still false. A denial or a cancelled dialog, which hands back an empty `grantResults`, leaves everything as it is, and the next tap asks again as it does now.

The second gap is opening the recorder. `getMinBufferSize` reports an unsupported rate or format as a negative code, and the current code passes that straight to the constructor. The `AudioRecord` constructor does not throw when the microphone cannot be opened; it leaves the object in an uninitialized state, and calling `startRecording` on it then throws `IllegalStateException` on the UI thread. Even with an initialized recorder, `startRecording` returns quietly without recording when another app holds the microphone, and `getRecordingState` is the only sign of that. So the new start checks these three things in order. It returns early on a non-positive buffer size. It releases and returns when `getState` is not `STATE_INITIALIZED`. It releases and returns when the recording state is not `RECORDSTATE_RECORDING`.

I considered keeping the PCM file creation first, as now, and deleting the file on each recorder failure. Opening the recorder first and creating the file last is simpler. Only one failure path then has something to undo on both sides: if `createTempFile` throws, the already running recorder is stopped and released. Every early return leaves `recording` false and the button on its record text, so the rule the old comment stated, that the next tap tries again, still holds for all of them. The fields `audioRecord` and `pcmFile` are assigned only after everything succeeded. The thread already captured locals named `record` and `pcm`; those are now the same locals the start code built, so the thread body does not need to change its references.

The third gap is inside the thread. The comment says `read` can return 0 or a negative error code, and today a negative value is simply skipped and the loop goes round again. Codes like `ERROR_DEAD_OBJECT` or `ERROR_INVALID_OPERATION` do not go away by themselves, so after such an error the thread spins flat out until the user taps stop. Breaking out of the loop on a negative count closes the file with whatever was written so far. The flag stays true and the button still reads stop, so the user's tap finishes as usual: the join returns at once, and what was captured is saved. Zero still just loops, because it only means no data was ready.

That leads to the fourth point, the empty recording. If the `FileOutputStream` cannot be opened, or the first read fails, the PCM file has length 0. The current `stopRecording` still computes `0 * 1000 / 88200 = 0` ms, adds a row with duration 0, shows the overlay and runs FFmpeg on an empty raw input. That conversion probably fails or leaves an unusable mp3, yet the row stays in the list. With the change, `stopRecording` reads the file length right after the recorder is released. When it is 0 it deletes the file and returns, with no row, no overlay and no FFmpeg run. For this to work, the `pcm` and `duration` computation moves before `showWaitOverlay`; the formula itself is unchanged. A normal recording of 882000 bytes still gives 882000 * 1000 / 88200 = 10000 ms, shows the overlay and runs the same FFmpeg arguments as today.

The fifth point is the lifecycle. Nothing stops a running recording when the fragment goes away. If the activity is recreated, the old fragment's thread keeps reading the microphone with `recording` true. No button is bound to that instance any more, and the new fragment probably cannot open the microphone while the old recorder holds it. On recent Android versions an app in the background also receives only silence from the microphone, so carrying on in the background would mostly record nothing. I override `onStop` to call `stopRecording` when `recording` is set, which ends and saves the take exactly as a stop tap would. I chose `onStop` over `onDestroyView` because switching to another app also ends the recording then, rather than filling it with silence. At `onStop` the activity and the button are both still there, so `getActivity` and `recordButton.setText` inside `stopRecording` behave as they do for a tap.

One side of `onStop` deserves a remark. When the activity is being recreated, the conversion thread later posts `hideOverlay` and `refreshSaved` to the old activity instance. The new instance probably loads the saved list on its own when it starts, but the new mp3 may only show up there after the next refresh. That is no worse than now, where such a recording is never saved at all. Whether the list reloads on creation still has to be checked in `MainActivity`.

I also considered surfacing failures with a message to the user. The fragment has no string for that today, and inventing resources here would reach beyond this file. The visible outcome of a failed start is therefore that the button stays on its record text, which is consistent and retryable. A failed read that leaves nothing behind ends in no saved entry rather than a broken one.

For the other files, nothing changes in how `MainActivity` creates or holds the fragment: it still constructs `new RecordFragment()` and assigns it to `recordFragment`. No public name changes. The FFmpeg arguments, the mp3 naming by row id and the `RecordingStore.add(duration)` call stay exactly as they are, so saved data keeps its format.

Some comments have to change with the behaviour. The file header and the class comment should mention that a grant starts recording, that leaving the screen stops and saves, and that empty takes are dropped. The `onClick` comment about a later tap becomes false. The old comment about local copies now describes locals built earlier, so it needs rewording. The Javadocs of `startRecording` and `stopRecording` need their new early exits mentioned. The comment above the read call has to describe the break.

Edge cases worth naming: a permission result arriving while a recording somehow already runs is ignored by the `!recording` check. An `onStop` without a running recording does nothing. A stop tap right after start, before any positive read, yields a 0-length file and is now dropped instead of saved as a 0 ms sound. A stop after a few short reads still saves, and its duration may round down to a small value, as before.

Tests should pin down these cases. Granting the permission starts recording without a second tap, and denying it leaves the button on record. With the microphone busy, a tap leaves `recording` false and does not crash. A recorder whose first read fails ends, after the stop tap, with no new row in `RecordingStore` and no leftover PCM in the cache directory. Stopping the fragment mid-recording adds exactly one row whose duration matches the PCM length through the unchanged formula, for instance 10000 ms for 882000 bytes.

@@ -1,9 +1,11 @@
 /*
  * A button toggles recording from the microphone. Starting writes raw 16-bit mono samples to a
- * temporary PCM file on a separate thread. Stopping waits for that thread, adds a row to
- * RecordingStore, and converts the PCM with FFmpeg into the mp3 named by the row's id. The
- * conversion runs behind MainActivity's wait overlay, which is hidden and followed by a refresh of
- * the saved list when it ends.
+ * temporary PCM file on a separate thread; when the microphone permission is missing it is
+ * requested and recording starts as soon as it is granted. A recorder that cannot be opened leaves
+ * the button on its record text. Stopping, by a tap or because the fragment stops, waits for that
+ * thread, adds a row to RecordingStore, and converts the PCM with FFmpeg into the mp3 named by the
+ * row's id. The conversion runs behind MainActivity's wait overlay, which is hidden and followed by
+ * a refresh of the saved list when it ends. A recording that captured nothing is discarded.
  */
 package com.belvifen.fragments;
 
@@ -33,7 +35,7 @@
 
 /**
  * Records from the microphone: the first tap starts, the second stops and saves the sound as an
- * mp3 with its row in RecordingStore.
+ * mp3 with its row in RecordingStore. Leaving the screen stops and saves a running recording too.
  */
 public class RecordFragment extends Fragment implements View.OnClickListener
 {
@@ -42,6 +44,10 @@
      * the mp3 plays at the wrong speed and the stored duration is off.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Request code of the microphone permission, matched when the answer arrives.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     private Button recordButton;
     private AudioRecord audioRecord;
@@ -68,37 +74,79 @@
             stopRecording();
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            // This tap only asks for the permission; recording starts on a later tap once it is
-            // granted.
-            requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 1);
+            // This tap asks for the permission; recording starts from onRequestPermissionsResult
+            // once it is granted, so the user does not have to tap again.
+            requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
             startRecording();
         }
     }
 
-    /**
-     * A thread copies the microphone's 16-bit mono samples into a new PCM file until stopped.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        // A cancelled request gives an empty grantResults and a denial gives PERMISSION_DENIED;
+        // both leave the button as it is, and the next tap asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !recording) {
+            startRecording();
+        }
+    }
+
+    /**
+     * A running recording is stopped and saved like a stop tap, so no thread keeps the microphone
+     * after the fragment is gone or records only silence in the background.
+     */
+    @Override
+    public void onStop()
+    {
+        if (recording) stopRecording();
+        super.onStop();
+    }
+
+    /**
+     * A thread copies the microphone's 16-bit mono samples into a new PCM file until stopped. When
+     * the recorder or the file cannot be set up, nothing is left open and recording stays off.
      */
     private void startRecording()
     {
+        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported rate or format as a negative code, and a recorder
+        // built from that size would not work.
+        if (bufferSize <= 0) return;
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The constructor does not throw when the microphone cannot be opened; it leaves the
+            // recorder uninitialized, and startRecording would then throw.
+            record.release();
+            return;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // When another app holds the microphone, startRecording returns without starting.
+            record.release();
+            return;
+        }
+        final File pcm;
         try {
-            pcmFile = File.createTempFile("recording", ".pcm", App.instance.getCacheDir());
+            pcm = File.createTempFile("recording", ".pcm", App.instance.getCacheDir());
         } catch (IOException e) {
             e.printStackTrace();
-            // recording is still false, so the next tap tries again.
-            return;
-        }
-        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioRecord.startRecording();
+            record.stop();
+            record.release();
+            return;
+        }
+        // Every early return above leaves recording false and the button on its record text, so
+        // the next tap tries again.
+        audioRecord = record;
+        pcmFile = pcm;
         recording = true;
 
-        // Local copies let the thread keep the objects of this recording even if the fields are
-        // later reassigned.
-        final AudioRecord record = audioRecord;
-        final File pcm = pcmFile;
+        // The thread uses the locals record and pcm, so it keeps the objects of this recording
+        // even if the fields are later reassigned.
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,8 +155,14 @@
                     while (recording) {
                         int read = record.read(buffer, 0, buffer.length);
                         // read can return 0 or a negative error code, and only positive counts are
-                        // written.
-                        if (read > 0) out.write(buffer, 0, read);
+                        // written. A negative code such as ERROR_DEAD_OBJECT does not clear by
+                        // itself, so reading ends there instead of spinning until the stop tap;
+                        // what was written so far is kept.
+                        if (read > 0) {
+                            out.write(buffer, 0, read);
+                        } else if (read < 0) {
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -121,7 +175,7 @@
 
     /**
      * Adds the recording's row and converts the PCM into the mp3 of that id behind the wait
-     * overlay, then refreshes the saved sounds.
+     * overlay, then refreshes the saved sounds. An empty PCM is deleted and nothing is saved.
      */
     private void stopRecording()
     {
@@ -140,12 +194,18 @@
         audioRecord = null;
         recordButton.setText(R.string.str_record);
 
-        final MainActivity activity = (MainActivity) getActivity();
-        activity.showWaitOverlay(getString(R.string.notice_wait));
         final File pcm = pcmFile;
+        if (pcm.length() == 0) {
+            // Nothing reached the file, for example when the first read failed, so there is no
+            // sound to save: no row is added, no overlay is shown and FFmpeg is not run.
+            pcm.delete();
+            return;
+        }
         // Each sample is 2 bytes, so the file holds 88200 bytes per second. For example, 882000
         // bytes gives 882000 * 1000 / 88200 = 10000 ms.
         final int duration = (int) (pcm.length() * 1000 / (2 * SAMPLE_RATE));
+        final MainActivity activity = (MainActivity) getActivity();
+        activity.showWaitOverlay(getString(R.string.notice_wait));
         new Thread(new Runnable() {
             @Override
             public void run() {
